The first-launch consent dialog can be closed without the user either agreeing or declining. A tap outside the dialog or a press of the back key dismisses it. The "Privacy" flag is then not saved, the agree listener does not run, and the activities are not finished. The launch flow is left with no answer.

The dialog should end only in a real decision. The agree and decline buttons keep working as they do now. A tap outside the dialog should do nothing. The back key should count as declining and exit the app's screens. Each decision should take effect only once.

Right now the only code paths that act on the user's answer are the two button handlers. `onAgreeClicked` dismisses the dialog, writes `"Privacy"` as true through `apply()` and calls `agreeListener` if there is one. `onCancelClicked` dismisses the dialog and calls `ActivityStack.finishAll()`. Nothing else in the class reacts to the dialog going away.

The class also leaves the `DialogFragment` cancelable, which is the framework default. Nothing calls `setCancelable`, and there is no override of `onCreate` or `onCreateDialog`. A cancelable dialog closes on a back press, and on a touch outside its window when that is enabled. The fragment is removed in that case, but neither handler runs.

Take a user on first launch who presses back while the dialog is open. Today the dialog disappears. The flag stays unset, `agreeListener` is never called and no activity is finished. The splash screen builds the dialog with a listener that probably moves the app on, so that screen is probably left waiting with nothing on top of it. The user has neither consented nor left. A tap just outside the dialog does the same. For a consent screen that outcome is simply wrong.

The fix belongs in this class. The rule "you leave only by deciding" is the dialog's own job, and the host should not have to re-check the flag or watch for dismissals. I will override `onCreate` and call `setCancelable( false )` there. That covers both cancel routes at once, because a non-cancelable dialog ignores the back key and never cancels on an outside touch. In `onCreateDialog` I will also call `setCanceledOnTouchOutside( false )` on the dialog `super.onCreateDialog` returns. Strictly this is redundant while the dialog is non-cancelable, but it states the intent where the dialog is built.

Making the dialog non-cancelable alone would turn the back key into a dead key, and that is unfriendly. A user who presses back on a "do you accept" screen almost always means "no, get me out". `Dialog` hands key events to its `OnKeyListener` before its own back handling, and it does so even when the dialog is not cancelable. So a key listener installed in `onCreateDialog` can catch `KeyEvent.KEYCODE_BACK` and route it to `onCancelClicked( null )`. That handler ignores its `View` argument, so passing null is safe. Other keys return false and behave as before.

The back key sends both ACTION_DOWN and ACTION_UP. The listener consumes both, so the down event cannot reach any other handling, but it acts only on ACTION_UP. It also skips an up event that `isCanceled()` reports as cancelled, which follows the usual platform rule for back handling. One press therefore leads to exactly one decline.

With the back key, the cancel button and the agree button all leading to a decision, I want a single guarantee that only one decision takes effect. A `decided` field does that. Each handler returns early if it is already set and sets it before doing anything else. `dismiss()` is safe to repeat on a `DialogFragment`, but calling `agreeListener` twice is not. The listener probably starts the next screen, and a second decision after the first should not re-run that or run the opposite action. An input event already queued when the first decision fires is an unlikely case, but the flag costs one field and removes the question entirely. The flag is set before `dismiss()`, so even a re-entrant callback during dismissal sees it.

I am not switching the two buttons to `DebouncedClickListener`. It would overlap with the flag, and the flag also covers the back key, which debouncing would not. The click lambdas stay as they are. The splash screen already wraps its own listener in `DebouncedClickListener`, so that path was probably protected from double calls already. But the dialog should not depend on how each caller wraps its listener.

Some things deliberately stay the same. The public constructors are unchanged, so `new PrivacyDialog(new DebouncedClickListener() { ... })` on the splash screen compiles and behaves as before. The agree path still dismisses first, then writes the flag with `apply()`, then calls the listener. The decline path still dismisses and then finishes every activity. The stored key `"Privacy"` and its value do not change. The span offsets, the text and `LinkMovementMethod` stay as they are. Tapping the agreement or policy links still opens those screens over the dialog, and back from those screens returns to the dialog. That back press goes to the opened activity, not to the dialog's key listener.

Two new imports are needed. `android.app.Dialog` is the return type of `onCreateDialog`, and `android.view.KeyEvent` supplies the key code and action constants. The key listener is a lambda for `DialogInterface.OnKeyListener`, so `DialogInterface` needs no import. The file already uses lambdas for the button listeners. The header comment needs rewording, since it describes cancelling as finishing all activities and says nothing of back or outside taps. I will state that the dialog cannot be dismissed without a decision and that back counts as declining.

To compare concretely, consider an outside tap. Today the dialog is cancelled and removed, `"Privacy"` stays unset, and `agreeListener` is not called. Afterwards nothing happens and the dialog stays up. Now consider back pressed once. Today the dialog is cancelled just like the outside tap. Afterwards the ACTION_DOWN is consumed and the ACTION_UP calls `onCancelClicked( null )`, which sets `decided`, dismisses and runs `ActivityStack.finishAll()`. Finally consider OK, then any further decision event before the window is gone. Today each OK click runs `onAgreeClicked` in full. Afterwards the first one runs in full and later ones return at the `decided` check.

A test should pin down four things. `isCancelable()` is false once the fragment is created. Dispatching a back down/up pair to the dialog leaves the flag unset and finishes the stack. A second call into either handler after the first does not invoke the listener again. And pressing OK still stores `"Privacy"` as true and calls the listener exactly once.

One edge case I am leaving as it is: a fragment recreated through the no-argument constructor has no listener. The constructor's comment already documents that agreeing then only saves the flag, and this change does not touch it.

@@ -2,16 +2,20 @@
  * Shows the first-launch consent dialog and records the user's choice. The content text gets two
  * tappable spans that open the agreement and policy screens. Agreeing stores the "Privacy" flag in
  * the app preferences, then calls the optional listener passed to the constructor. Cancelling
- * finishes every activity held by ActivityStack. Views are looked up in onCreateView, and
- * onViewCreated wires text and buttons afterwards, so that lookup must come first.
+ * finishes every activity held by ActivityStack. The dialog cannot be dismissed without a
+ * decision: touches outside it are ignored and the back key counts as cancelling. Only the first
+ * decision takes effect. Views are looked up in onCreateView, and onViewCreated wires text and
+ * buttons afterwards, so that lookup must come first.
  */
 package com.beldalia.dzp.dzpin.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     private TextView contentView;
     
     /**
+     * Set by the first decision (agree, cancel or back key) so that a later one cannot run the
+     * listener again or undo the first with the opposite action.
+     */
+    private boolean decided;
+    
+    /**
      * The no-argument constructor lets the framework recreate the fragment; an instance built this
      * way has no agree listener, so agreeing only saves the flag.
      */
@@ -55,11 +65,19 @@
      * screens instead of continuing without consent.
      */
     private void onCancelClicked( View view ) {
+        if ( decided ) {
+            return;
+        }
+        decided = true;
         dismiss();
         ActivityStack.finishAll();
     }
     
     private void onAgreeClicked( View v ) {
+        if ( decided ) {
+            return;
+        }
+        decided = true;
         dismiss();
         // apply() writes the flag asynchronously. Other code can read "Privacy" as true to skip
         // this dialog on later launches.
@@ -67,6 +85,33 @@
         if ( agreeListener != null ) {
             agreeListener.onClick( v );
         }
+    }
+    
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Neither an outside touch nor the back key may close the dialog on its own: consent has
+        // to end in one of the two buttons, or in the back key being taken as a refusal below.
+        setCancelable( false );
+    }
+    
+    @NonNull
+    @Override
+    public Dialog onCreateDialog( @Nullable Bundle savedInstanceState ) {
+        Dialog dialog = super.onCreateDialog( savedInstanceState );
+        dialog.setCanceledOnTouchOutside( false );
+        // The key listener runs before the non-cancelable dialog drops the back key, so the key
+        // can still be answered. Pressing back means leaving, which is the same as declining.
+        dialog.setOnKeyListener( ( d, keyCode, event ) -> {
+            if ( keyCode != KeyEvent.KEYCODE_BACK ) {
+                return false;
+            }
+            if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+                onCancelClicked( null );
+            }
+            return true;
+        } );
+        return dialog;
     }
     
     @Nullable
